A cart line carries its old and current prices only as strings. Every screen or service that shows a line total, or compares the old price with the new, has to parse these strings itself. It also has to decide by itself what an empty or malformed price means. Going the other way, anyone who holds a decimal price has to format it into a string before putting it in the builder.

The cart message should offer numeric access to both prices and to the line subtotal (current price times quantity), and the builder should accept decimal prices. The string encoding on the wire must stay as it is.

Today the message declares oldPrice and nowPrice as STRING fields with tags 4 and 5, and the comment on DEFAULT_NOWPRICE says plainly that any arithmetic on them needs parsing by the caller. The quantity sits alongside as the Integer num, which the constructor defaults to 0. So the single most common computation on a cart line, price times quantity, cannot be done from the message itself. Every consumer repeats the parse. A shopping cart holds a repeated list of these lines, so any cart total is built from exactly this per-line product.

Changing the field types is not an option. Tags 4 and 5 are declared as strings, and the comment on the numeric fields warns that tags and their encoding must stay unchanged for data already encoded to keep decoding. Whatever I add must sit on top of the existing string fields. It must be plain methods rather than new annotated fields, so the message's encoding and its equals and hashCode stay exactly as they are. A method-only addition also leaves the Builder's public fields and the fifteen-argument constructor untouched, which existing callers rely on.

I'll use BigDecimal rather than double. Prices like "19.90" must multiply exactly, and BigDecimal keeps the scale of the parsed text. One private static helper does the parsing for both prices. A null string returns null, and so does a string that is blank after trimming, which covers DEFAULT_NOWPRICE and DEFAULT_OLDPRICE since both are the empty string. Text that BigDecimal rejects also returns null, because the NumberFormatException is caught. I prefer null over throwing. A cart line with a placeholder or garbled price should not crash a list rendering, and null gives the caller an explicit "no usable price" signal. Returning zero would silently pretend the item is free.

The subtotal multiplies the parsed current price by num. num is a public field, so someone can set it to null after construction, and I count a null num as 0 rather than failing. If the current price cannot be parsed, the subtotal is null for the same reason the parse is null. The multiplication uses BigDecimal.valueOf of the count, which has scale 0, so the result keeps the price's scale.

Two examples. With nowPrice "19.90" and num 2, a caller today has to parse by hand. After the change the price getter returns 19.90 and the subtotal returns 39.80. With nowPrice "" and num 3, as produced by any code that copies DEFAULT_NOWPRICE, both the price getter and the subtotal return null, and a caller can tell that apart from a real zero price. A value like " 5 " trims to "5" and gives a subtotal of 15 for num 3.

On the builder side, I add fluent setters taking a BigDecimal for both prices. They write the value with toPlainString, so 1E+3 is stored as "1000" and never in exponent form that other readers might not expect. A null argument clears the field, and the constructor then handles it the same way it handles any null string today: the field stays null. They return the builder for chaining. The builder currently has no methods of those names, so the overload cannot clash with existing calls, and direct field assignment keeps working.

The comment on DEFAULT_NOWPRICE becomes false once parsing exists in the class, so I reword it. The new wording says the getters parse the strings and that the encoded form stays a string. The java.math.BigDecimal import is needed and goes before java.util.List.

A test should check several cases. "19.90" with num 2 gives a subtotal of 39.80, equal by compareTo and with scale 2. Null, empty, blank and non-numeric prices each yield null from both getters and the subtotal. A null num gives a zero subtotal for a valid price. Building with a decimal such as new BigDecimal("1E+3") stores "1000" in nowPrice. Finally, a message built through the new setters equals one built by assigning the equivalent strings, which confirms that equals and hashCode are unaffected.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MCart extends Message {
@@ -20,8 +21,8 @@
     public static final String DEFAULT_IMG = "";
     public static final String DEFAULT_INFO = "";
     /**
-     * The prices are carried as strings, not numbers, so any arithmetic on them needs parsing by
-     * the caller.
+     * The prices are carried as strings, not numbers, and stay strings in the encoding.
+     * getNowPriceValue, getOldPriceValue and getSubtotal parse them for arithmetic.
      */
     public static final String DEFAULT_NOWPRICE = "";
     public static final Integer DEFAULT_NUM = Integer.valueOf(0);
@@ -171,6 +172,48 @@
         setBuilder(builder);
     }
 
+    /**
+     * Parses nowPrice as a decimal. Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal getNowPriceValue() {
+        return parsePrice(this.nowPrice);
+    }
+
+    /**
+     * Parses oldPrice as a decimal. Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(this.oldPrice);
+    }
+
+    /**
+     * Current price times num, with a null num counted as 0. Returns null when nowPrice cannot be
+     * parsed.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getNowPriceValue();
+        if (price == null) {
+            return null;
+        }
+        int count = this.num != null ? this.num : 0;
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if(obj == this) {
             return true;
@@ -269,5 +312,21 @@
             return new MCart(this);
         }
 
+        /**
+         * Sets nowPrice from a decimal in plain notation; null clears the field.
+         */
+        public Builder nowPrice(BigDecimal price) {
+            this.nowPrice = price != null ? price.toPlainString() : null;
+            return this;
+        }
+
+        /**
+         * Sets oldPrice from a decimal in plain notation; null clears the field.
+         */
+        public Builder oldPrice(BigDecimal price) {
+            this.oldPrice = price != null ? price.toPlainString() : null;
+            return this;
+        }
+
     }
 }
